The actionbar constructor checks its three required child views through a nested pyramid of null checks. A shared id variable is reassigned before each lookup so that a single throw at the bottom can name the view that is missing. There is also a switch on the binding kind whose two branches are identical. The constructor should read as a flat sequence while still failing with the same message for the first missing view.

Today the constructor inflates the layout and then nests three if blocks, one for each of llBack, tvBack and tvTitle. Before each lookup it stores the id being searched for in a local `i`. If any lookup returns null, control falls out of the nesting to a single throw after the blocks. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The success path has to `return` from the innermost block so it never reaches the throw. The logic is right, but it is hard to follow. The id is written twice per view, once into `i` and once into the lookup. A fourth required view would push the nesting deeper and make it easy to forget the matching assignment. Inside the success path, the switch on `binding.kind` casts `binding.root` to RelativeLayout in both `case 13` and `default`, so it decides nothing.

I want a small private static helper that takes the inflated view and an id. It calls `ViewFinder.findChildViewById` and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the child. The constructor then casts three calls in a row, builds the binding, and adds the root straight away. The mutable `i`, the comment that explains it, the early `return` and the trailing throw all go away. I keep reading the views back through `binding.first`, `second` and `third` rather than the locals. The binding probably stores exactly those objects, but the constructor still has to be checked, and keeping the reads avoids depending on it.

I considered just collapsing the conditions into one `if (a != null && b != null && c != null)`. That loses track of which view was missing, and the message depends on it. An array of ids in a loop would need a second cast step per element and reads worse for only three views. The helper keeps each lookup self-describing.

The order of lookups stays llBack, tvBack, tvTitle, and each throws as soon as it finds a missing view. So the reported id is still the first missing one. Take a layout where llBack exists but tvBack does not. Today `i` becomes `R.id.tvBack`, the nested check fails, and the message is the prefix plus the resource name of tvBack. With the helper, the second call throws with the prefix plus `getResourceName(R.id.tvBack)`, which is the same string. With all three present, both versions build the binding with kind 16 and add the RelativeLayout root at MATCH_PARENT by 62dp. Both then set the title and back label texts and attach `ClickActionListener(26, this)`. Nothing a caller such as the settings activities observes changes. The field names, `setSettingsChildActionbarListener` and `setTitle` are untouched. The header comment still describes the behaviour accurately.

A test should inflate a layout that lacks each child in turn and check the exception message names that id. It should also confirm that a complete layout yields a binding whose texts match the styled title and back label.

@@ -46,39 +46,25 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.view_settings_actionbar, null, false);
 
-        // i holds the id currently being searched for, so the thrown message reports the first
-        // missing view.
-        int i = R.id.llBack;
-        LinearLayout llBack = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBack);
-        if (llBack != null) {
-            i = R.id.tvBack;
-            TextViewExt tvBack = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvBack);
-            if (tvBack != null) {
-                i = R.id.tvTitle;
-                TextViewExt tvTitle = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvTitle);
-                if (tvTitle != null) {
-                    binding = new SettingsActionbarBinding((RelativeLayout) view, llBack, tvBack, tvTitle, 16);
-                    // -1 is MATCH_PARENT, and the height is fixed at 62dp whatever the inflated
-                    // layout asks for.
-                    LayoutParams params = new LayoutParams(-1, ViewFinder.dpToPx(getContext(), 62));
-                    RelativeLayout root;
-                    switch (binding.kind) {
-                        case 13:
-                            root = (RelativeLayout) binding.root;
-                            break;
-                        default:
-                            root = (RelativeLayout) binding.root;
-                            break;
-                    }
-                    addView(root, params);
-                    ((TextViewExt) binding.third).setText(title);
-                    ((TextViewExt) binding.second).setText(backLabel);
-                    ((LinearLayout) binding.first).setOnClickListener(new ClickActionListener(26, this));
-                    return;
-                }
-            }
+        LinearLayout llBack = (LinearLayout) requireChild(view, R.id.llBack);
+        TextViewExt tvBack = (TextViewExt) requireChild(view, R.id.tvBack);
+        TextViewExt tvTitle = (TextViewExt) requireChild(view, R.id.tvTitle);
+        binding = new SettingsActionbarBinding((RelativeLayout) view, llBack, tvBack, tvTitle, 16);
+        // -1 is MATCH_PARENT, and the height is fixed at 62dp whatever the inflated
+        // layout asks for.
+        LayoutParams params = new LayoutParams(-1, ViewFinder.dpToPx(getContext(), 62));
+        addView((RelativeLayout) binding.root, params);
+        ((TextViewExt) binding.third).setText(title);
+        ((TextViewExt) binding.second).setText(backLabel);
+        ((LinearLayout) binding.first).setOnClickListener(new ClickActionListener(26, this));
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     private void setAttributes(TypedArray attr) {
